Every field in the guide dialog binding is marked @NonNull, but each one is filled by a plain findViewById on the inflated root. If the layout loses or renames one of these ids, the field quietly becomes null. The failure then shows up later in the guide view as a bare NullPointerException, far from the cause. The binding should check every view when it is created and fail straight away with the name of the missing id.

It should also be possible to build the binding from a dialog layout that was inflated somewhere else, so code that already holds the root view does not need to inflate a second copy.

Today the private constructor takes only the root ConstraintLayout. It assigns each of the ten view fields from rootView.findViewById with the matching R.id. The fields carry @NonNull, but nothing enforces it. findViewById returns null for an id that is not under the root, and the constructor stores that null without complaint. Both inflate overloads end by casting the inflated root and calling this constructor. So whatever the layout happens to contain becomes the binding's contents, checked or not.

The guide view that uses this binding touches almost every field right after inflating. It sets mBinding.view2.visibility, reads mBinding.view2.layoutParams, rotates mBinding.ivArrow, and reads mBinding.viewBg.id. Suppose the layout file drops viewStepBg, or someone renames tvNext. The binding is still built, and the crash happens at whichever of those lines runs first. The stack trace points into the guide view, not at the layout. That is the gap: the @NonNull promise is made in this class but never kept here.

I want the lookup and the check in one place. I'll add a public static bind(View) that resolves every view through a small private helper. The helper calls findViewById for the given id. If the result is null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). The constructor then takes the ten resolved views as parameters and only assigns them. Its doc comment currently says each field is looked up once there, which would become false, so it has to say the views arrive already resolved. The file's header comment describes the constructor doing the lookups, so it needs to describe bind instead.

I also considered leaving the constructor as it is and adding null checks after each assignment in it. That would leave a constructor that still does lookups, and callers holding an existing root would have no way to reach it, because it is private. Making bind public covers both needs at once. inflate becomes "inflate, optionally attach, then bind". A caller that already has the dialog's root view, for example one inflated by a parent layout, can wrap it without inflating the layout a second time. This is the same shape the platform's view binding classes use, so the API will look familiar.

The helper is generic in the view type, so each local in bind is typed as ConstraintLayout, TextView, View or ImageView as its field is. findViewById's own generic return is already relied on by the current constructor, so the helper depends on nothing new. The int parameter gets @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from there, so this stays within a library in use.

There are two edge cases around types. If a view exists with the right id but the wrong class, for example tvNext turned into a Button's parent layout, the assignment in bind throws a ClassCastException at once. That is no earlier than today, because the current constructor's assignment of the findViewById result to the typed field throws the same ClassCastException at once. If the root itself is not a ConstraintLayout, the cast throws just as it does now. The comment about that cast moves from inflate into bind, since that is where the cast now happens. getResourceName can only be reached with ids that come from R, so it will not hit an unknown resource.

The order inside inflate does not change. The layout is inflated against parent with attachToParent false, and it is added to parent when the flag is set. Only after that is the binding built. So a missing view still leaves the root attached when attachToParent is true, exactly as any failure after addView does today. The comment that parent must be non-null when attachToParent is true stays true.

Take the current layout as a first example. All ten ids are present and of the expected types. Today inflate returns a binding whose fields are the ten views. After the change, inflate calls bind, every helper call returns its view, and the same ten views reach the constructor. The result is identical, and the guide view's call DialogNewExpendGuideBinding.inflate(LayoutInflater.from(context)) compiles and behaves as before.

As a second example, take a layout where the view with id view2 has been deleted. Today inflate succeeds and view2 is null. The guide view then fails on mBinding.view2.visibility with a plain NullPointerException naming no id. After the change, inflate itself throws a NullPointerException whose message ends in the full resource name of view2, and nothing half-built ever reaches the guide view.

A test should inflate the real layout and assert that every public field is non-null and that getRoot is the inflated root. It should call bind on a root already inflated by hand and check that the fields are the views found under it, not copies. For the failure path, it should bind a plain ConstraintLayout with no children and assert a NullPointerException whose message starts with "Missing required view with ID: ". Finally, it should check that inflate with attachToParent true still adds the root to the given parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the dialog_new_expend_guide views, so the guide dialog code reads them
- * as fields. Both inflate overloads build the layout and hand its root to the private constructor,
- * which fills every field with one findViewById on that root.
+ * as fields. Both inflate overloads build the layout and hand its root to bind, which looks up every
+ * view once, fails with the missing id's name when one is absent, and passes the views to the
+ * private constructor. bind can also wrap a root that was inflated elsewhere.
  */
 package com.evveza.domain_module.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,21 +49,25 @@
   public final ImageView ivGesture;
 
   /**
-   * Each field is the result of findViewById for its id under the root, looked up once here and
-   * never again.
+   * Takes every view already resolved and checked by bind, so no field is ever assigned null and
+   * no lookup happens here.
    */
-  private DialogNewExpendGuideBinding(@NonNull ConstraintLayout rootView) {
+  private DialogNewExpendGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout viewBg, @NonNull TextView tvGuideTitle,
+      @NonNull TextView tvGuideDesc, @NonNull ConstraintLayout clStepView,
+      @NonNull View viewStepBg, @NonNull View view2, @NonNull TextView tvNext,
+      @NonNull ImageView ivClosed, @NonNull ImageView ivArrow, @NonNull ImageView ivGesture) {
     this.rootView = rootView;
-    this.viewBg = rootView.findViewById(R.id.viewBg);
-    this.tvGuideTitle = rootView.findViewById(R.id.tvGuideTitle);
-    this.tvGuideDesc = rootView.findViewById(R.id.tvGuideDesc);
-    this.clStepView = rootView.findViewById(R.id.clStepView);
-    this.viewStepBg = rootView.findViewById(R.id.viewStepBg);
-    this.view2 = rootView.findViewById(R.id.view2);
-    this.tvNext = rootView.findViewById(R.id.tvNext);
-    this.ivClosed = rootView.findViewById(R.id.ivClosed);
-    this.ivArrow = rootView.findViewById(R.id.ivArrow);
-    this.ivGesture = rootView.findViewById(R.id.ivGesture);
+    this.viewBg = viewBg;
+    this.tvGuideTitle = tvGuideTitle;
+    this.tvGuideDesc = tvGuideDesc;
+    this.clStepView = clStepView;
+    this.viewStepBg = viewStepBg;
+    this.view2 = view2;
+    this.tvNext = tvNext;
+    this.ivClosed = ivClosed;
+    this.ivArrow = ivArrow;
+    this.ivGesture = ivGesture;
   }
 
   @Override
@@ -85,7 +91,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding on a root inflated from dialog_new_expend_guide, looking up each view once.
+   * Throws NullPointerException naming the id when a required view is missing.
+   */
+  @NonNull
+  public static DialogNewExpendGuideBinding bind(@NonNull View rootView) {
     // The cast requires the layout's root to be a ConstraintLayout.
-    return new DialogNewExpendGuideBinding((ConstraintLayout) root);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ConstraintLayout viewBg = requireView(root, R.id.viewBg);
+    TextView tvGuideTitle = requireView(root, R.id.tvGuideTitle);
+    TextView tvGuideDesc = requireView(root, R.id.tvGuideDesc);
+    ConstraintLayout clStepView = requireView(root, R.id.clStepView);
+    View viewStepBg = requireView(root, R.id.viewStepBg);
+    View view2 = requireView(root, R.id.view2);
+    TextView tvNext = requireView(root, R.id.tvNext);
+    ImageView ivClosed = requireView(root, R.id.ivClosed);
+    ImageView ivArrow = requireView(root, R.id.ivArrow);
+    ImageView ivGesture = requireView(root, R.id.ivGesture);
+    return new DialogNewExpendGuideBinding(root, viewBg, tvGuideTitle, tvGuideDesc, clStepView,
+        viewStepBg, view2, tvNext, ivClosed, ivArrow, ivGesture);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
